When a joined list is longer than its limit, the result shows only the first elements followed by the truncation text. How the list ends is lost, although for paths, steps or sorted values the last entries often matter as much as the first. Let a caller ask for some of the allowed elements to be taken from the end, so that five letters limited to three can read "a, b, ..., e". The limit must still count every element shown, and elements left out must not reach the transform. Existing calls keep their present results.

Today a limited join can only cut a list off at the end. The loop in create walks from index 0, counts as it goes, and breaks once count passes limit. After that the truncation text is appended, then the postfix. Whatever lies beyond the limit is simply gone, and no argument of invokeSuspend lets a caller say otherwise. The limit says how many elements to show, but never which ones.

With concrete values, take [a, b, c, d, e], separator ", ", limit 3, truncation text "..." and an empty prefix and postfix. The fourth pass appends a separator, finds count at 4 against a limit of 3 and breaks, so the result is "a, b, c, ...". The reader knows the list goes on but not where it ends. A caller who wants the last element has to join the pieces by hand, including the separators around the truncation text.

What I want is a tail count beside the limit. The open question is whether the tail comes on top of the limit or out of it. I take it out of the limit: limit already means the greatest number of elements shown, and a caller who chose 3 to fit a certain width should not receive 4. With limit 3 and tail 1 the five letters become "a, b, ..., e", which is two from the front, one from the back, and three in all.

The present loop is not a good place to squeeze this in. It finds out that the list is too long only on the pass where count exceeds limit, and by then it has appended a separator that happens to serve the truncation text. A tail needs that answer before the first element is written, because the front part has to be shorter to leave room. The size is already read up front in create, so size > limit gives the answer at once. For a non-negative limit it is true in exactly the cases where the loop would break.

So I split the work in two. create decides how many elements come from each end and places the truncation text between them, while a small helper, appendRange, writes one run of consecutive elements with separators between them. The front and the tail use the same helper, so they cannot drift apart in how they separate or transform elements. I prefer this to a second loop copied below the first, or to one loop that jumps its index over the gap, since that jump would have to be understood together with the separator logic.

The separators around the truncation text need care. One goes before it only if the front has elements, and one after it only if the tail has elements. With limit 2 over [a, b, c], the present lines give "a, b, ...", and the new ones give the same for a tail of 0: two front elements, a separator, the text, and nothing after it. With a tail of 1 the result is "a, ..., c". With limit 1 and tail 1 the front is empty, so the result is "..., c" with no stray separator at the start.

Existing results have to stay as they are, and the awkward cases agree. Limit 0 with a non-empty list gives prefix, truncation text, postfix, as the present comment describes. An empty list with limit 0 is not longer than its limit, so no truncation text appears, just as count stays at 0 today. A negative limit still means that everything is written, and a list exactly as long as its limit is written whole with no truncation text. In all of those untruncated cases a tail has no effect, because there is nothing to skip.

A tail may also be larger than the limit. I cap it at the limit, which means that only the end of the list is shown; limit 2 and tail 5 over [a, b, c] give "..., b, c". A negative tail counts as zero. I considered throwing for it, but limit already accepts negative values quietly with a meaning of its own, and a strict check on the neighbouring argument would sit oddly beside that. The comment above the calculation records both rules.

For the entry point I add an invokeSuspend overload with tail directly after limit, and leave the seven-argument form in place, delegating with a tail of 0. Its signature does not change, so callers of it compile as before. The argument checks at the top of the body then serve both forms from one place. I leave the bit-mask invoke without a tail: its parameters and bit meanings are probably fixed by the calls that pass a mask, and a new bit without a matching argument would be useless. Its comment now says which elements a limit keeps and where to go for the others.

There is one small difference in how the list is read. The present loop fetches the element just past the limit before it breaks, then drops it without using it. The new code never fetches a skipped element, and so never hands one to the transform either. That matters more with a tail, since the gap may be long. For an ordinary list no one can tell the difference. Elements are still visited in index order, front first and then tail, so a transform that keeps count of its calls sees a sensible sequence.

The work happens inside the same try in create, and appendRange declares IOException just as the private invoke does. A failure of the Appendable therefore takes the same way out as before. Generic types carry over as well: the helper takes the list and the transform with the same bounds as create, so no casts are needed.

Tests should first pin the old form: "a, b, ..." for limit 2 over three letters, the bare truncation text for limit 0, and no truncation text when size equals limit or limit is -1. For the new form I would check "a, b, ..., e" for five letters with limit 3 and tail 1, then a tail equal to the limit, one above it, and a negative one. A last test should pass a transform that records its inputs and confirm that c and d never reach it in the five-letter case. A non-empty prefix and postfix in one of these cases would confirm that they still enclose the whole result.

@@ -1,8 +1,9 @@
 /*
  * Joins a list into one string with a separator, prefix and postfix, an optional element limit
- * with truncation text, and an optional per-element transform. The public invoke fills defaults
- * picked by a bit mask, invokeSuspend supplies a StringBuilder, create walks the list, and the
- * private invoke appends each element.
+ * with truncation text, and an optional per-element transform. A limited join keeps the first
+ * elements, or some from both ends of the list. The public invoke fills defaults picked by a bit
+ * mask, invokeSuspend supplies a StringBuilder, create places the truncation text, appendRange
+ * walks one run of elements, and the private invoke appends each element.
  */
 package o;
 
@@ -14,7 +15,8 @@
    /**
     * Each set bit of defaultsMask replaces one argument with its default: 1 separator, 2 prefix, 4
     * postfix, 8 limit (-1 means no limit), 16 truncation text, 32 transform. For example, mask 9
-    * yields ", " separators and no limit while keeping the caller's other arguments.
+    * yields ", " separators and no limit while keeping the caller's other arguments. A list longer
+    * than the limit keeps its first elements; use invokeSuspend with a tail to keep last ones too.
     */
    public static String invoke(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultsMask, Object marker) {
       if ((defaultsMask & 1) != 0) {
@@ -45,45 +47,53 @@
    }
 
    public static final <T> String invokeSuspend(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+      return invokeSuspend(list, separator, prefix, postfix, limit, 0, truncated, transform);
+   }
+
+   /**
+    * Joins with a limit that is shared between both ends of the list. When the list is longer than
+    * limit, tail of the elements shown are taken from its end and the truncation text stands in the
+    * gap. For example, limit 3 and tail 1 over [a, b, c, d, e] yield a, b, ..., e. The tail has no
+    * effect when nothing is skipped.
+    */
+   public static final <T> String invokeSuspend(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
       setOnChronometerTickListener.invokeSuspend(list, "");
       setOnChronometerTickListener.invokeSuspend(separator, "");
       setOnChronometerTickListener.invokeSuspend(prefix, "");
       setOnChronometerTickListener.invokeSuspend(postfix, "");
       setOnChronometerTickListener.invokeSuspend(truncated, "");
       StringBuilder builder = new StringBuilder();
-      create(list, (Appendable)builder, separator, prefix, postfix, limit, truncated, transform);
+      create(list, (Appendable)builder, separator, prefix, postfix, limit, tail, truncated, transform);
       String result = builder.toString();
       setOnChronometerTickListener.invoke((Object)result, "");
       return result;
    }
 
-   private static final <T, A extends Appendable> A create(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+   private static final <T, A extends Appendable> A create(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, int tail, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
       try {
          buffer.append(prefix);
          int size = list.size();
-         int count = 0;
+         boolean shortened = limit >= 0 && size > limit;
+         // The limit counts every element shown, so the tail is taken out of it and is capped by
+         // it. A negative tail counts as zero.
+         int last = shortened ? Math.max(0, Math.min(tail, limit)) : 0;
+         int first = shortened ? limit - last : size;
+         appendRange(buffer, list, 0, first, separator, transform);
 
-         // The separator is appended before the limit check. With limit 2 over [a, b, c], the
-         // third pass adds ", " and then breaks, giving a, b, ... between the prefix and postfix.
-         for(int i = 0; i < size; ++i) {
-            T element = list.get(i);
-            ++count;
-            if (count > 1) {
+         // The truncation text appears only when elements are skipped, with a separator on each
+         // side that has elements. With limit 2 over [a, b, c], tail 0 gives a, b, ... and tail 1
+         // gives a, ..., c between the prefix and postfix. With limit 0 and a non-empty list, the
+         // result is prefix, then ..., then postfix.
+         if (shortened) {
+            if (first > 0) {
                buffer.append(separator);
             }
 
-            if (limit >= 0 && count > limit) {
-               break;
+            buffer.append(truncated);
+            if (last > 0) {
+               buffer.append(separator);
+               appendRange(buffer, list, size - last, size, separator, transform);
             }
-
-            invoke(buffer, element, transform);
-         }
-
-         // count only exceeds limit after a break, so the truncation text appears only when
-         // elements were skipped. With limit 0 and a non-empty list, the result is prefix, then
-         // ..., then postfix.
-         if (limit >= 0 && count > limit) {
-            buffer.append(truncated);
          }
 
          buffer.append(postfix);
@@ -91,6 +101,17 @@
       } catch (Throwable thrown) {
          // IOException from the Appendable leaves through rethrow without a checked declaration.
          throw rethrow(thrown);
+      }
+   }
+
+   // Appends the elements at index from up to, but not including, index to, separated from each other.
+   private static final <T> void appendRange(Appendable buffer, List<? extends T> list, int from, int to, CharSequence separator, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+      for(int i = from; i < to; ++i) {
+         if (i > from) {
+            buffer.append(separator);
+         }
+
+         invoke(buffer, list.get(i), transform);
       }
    }
 
